When a user's reviews run out, the list keeps asking the server for more. Every downward scroll at the bottom sends another page request that comes back empty, and nothing ever notices that the end was reached. Scrolling should stop requesting once the server returns fewer reviews than were asked for. A pull to refresh should still start over. Failed page loads should still be retryable.

Today canLoadMore is the only gate on the scroll listener. The listener clears it before requesting the next page, and both of load's callbacks set it back to true. That prevents overlapping requests, but it tells the listener nothing about whether more data exists. Success sets the flag to true whatever the page held. An empty or short page therefore leaves the activity as eager to page as before. Each further downward scroll at the end of the list fires another request at an offset past the last review.

Take a user with 25 reviews. The first load(0, 10) returns 10 and sets canLoadMore true. Scrolling to the end calls load(10, 20), which returns 15, and canLoadMore becomes true again. The next downward scroll at the end calls load(25, 20), which returns nothing, and the flag is still set back to true. Every later downward scroll at the bottom repeats that empty request. With the new rule, the 15-of-20 page already marks the end, and no load(25, 20) is ever made.

The simplest way to detect the end is already in hand: load knows the limit it asked for and the success callback receives the page. If page.size() is at least limit, there may be more. If it is smaller, the server had nothing further. So the success handler sets canLoadMore from that comparison instead of to true. I considered a separate "reached end" field, but it would duplicate what canLoadMore already means to the listener and would need its own resets. Reusing the flag keeps one switch. To read limit inside the anonymous callback, the parameter has to become final, like offset already is.

Failure keeps setting canLoadMore to true. A network error says nothing about the end of the data, and the next scroll should retry the same offset. A pull calls load(0, 10), and its success recomputes the flag from the fresh first page. So a user who gains reviews later gets paging back after a refresh. A first page shorter than 10 correctly disables paging straight away. If a user has exactly a multiple of the page size, one extra request returns empty and then paging stops, which is an acceptable cost without a total count from the server. The comments describing the flag, at the top of the file and on the field, claim success always sets it again. Those need to describe the new rule.

A test should stub getUserReviews to return a full first page and then a short second page. It should scroll to the end twice and assert that only one page request follows the first load. A second case should fail the page request and assert that the next scroll asks again. A third should check that a pull returning a full page lets scrolling load once more.

@@ -2,8 +2,10 @@
  * Shows a user's reviews in a list paged from the server. load fetches a page by offset and limit
  * for the user id in the intent: offset 0 replaces the list and any other offset appends.
  * canLoadMore links the scroll listener and load's callbacks. The listener clears it before asking
- * for the next page, and success and failure both set it again, so scrolling has at most one page
- * request in flight. ReviewAdapter reads reviews directly, so each change is followed by
+ * for the next page, and failure sets it again, so scrolling has at most one page request in
+ * flight. Success sets it again only when the page came back full: a page shorter than the limit
+ * means the server has no more reviews, so scrolling stops asking until a pull brings a full first
+ * page. ReviewAdapter reads reviews directly, so each change is followed by
  * notifyDataSetChanged.
  */
 package com.ralmevan.geclassifiedkit.ui;
@@ -32,7 +34,7 @@
 
 /**
  * A user's reviews, each a rating and a text: the first 10 on opening and on a pull, 20 more each time the list is
- * scrolled to its end.
+ * scrolled to its end, until a page comes back short.
  */
 public class ReviewActivity extends ErrorHandlingActivity {
     private static final String EXTRA_USER_ID = "co.ralmevan.assistant.user_id";
@@ -52,8 +54,8 @@
     private LinearLayoutManager layoutManager;
     RecyclerView recyclerView;
     /**
-     * Cleared by the scroll listener when it starts a page load and set again by both of load's
-     * callbacks.
+     * Cleared by the scroll listener when it starts a page load. Set again by load's failure callback,
+     * and by its success callback only when the page holds as many reviews as were asked for.
      */
     boolean canLoadMore = true;
     /**
@@ -98,7 +100,7 @@
         load(0, 10);
     }
 
-    private void load(final int offset, int limit) {
+    private void load(final int offset, final int limit) {
         // A missing extra yields user id 0.
         int userId = getIntent().getIntExtra(EXTRA_USER_ID, 0);
         ApiClient.getInstance().getUserReviews(userId, offset, limit, new ApiCallback<List<Review>>() {
@@ -110,7 +112,10 @@
                     reviews.clear();
                 }
                 reviews.addAll(page);
-                canLoadMore = true;
+                // A page shorter than the limit is the last one: with 15 of 20 returned there is
+                // nothing past them, so later scrolls ask no more. Failure still sets it again
+                // below, so a failed page can be retried.
+                canLoadMore = page.size() >= limit;
                 swipeRefreshLayout.setRefreshing(false);
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
